Each navigation method in AuthNavigator builds its query-string route by hand, and each then repeats the same navigate call. The "?", "&" and "=" separators are typed out separately in every route. Adding a parameter to a screen, or adding a new screen, means repeating that pattern, and a single misplaced separator would quietly produce a route the destination cannot parse.

Route formatting and navigation should live in one place, so each method only states the screen, its options and its named values. Every route string must stay exactly as it is today, because the destinations parse these keys.

Today the three navigation entry points each assemble a route string in their own way and then call `navController.navigate(route, options)`. `navigateToInfoScreen$default` uses one long `+` chain with three `&KEY=` fragments. `navigateToCardInteract` uses `"CARD_INTERACT_SCREEN?SESSION_ID=".concat(str)`. `navigateToError` uses another `+` chain with the encoded text in the middle. All three follow the same shape: a screen name, a `?`, name=value pairs joined by `&`, and a `NavDestination` options value. The shape is never written down once, though, so every caller restates it.

That is the weakness I want to remove. The separators are literal characters buried inside string fragments such as `"&PIN1_ATTEMPTS="`. If someone adds a fifth parameter to the info screen, they have to remember the leading `&` and the trailing `=` inside one literal. Nothing checks that they did. The local `route` and `options` variables in each method exist only to be passed straight to `navigate`.

I'll add one private instance method, `navigateWithQuery(String screen, NavDestination options, Object... nameValuePairs)`. It starts a `StringBuilder` with the screen name. It walks the varargs two at a time, appending `?` before the first pair and `&` before each later pair, then the name, `=`, and the value. It finishes with `this.navController.navigate(route.toString(), options)`, which is the same two-argument call the methods make now. Each entry point then reduces to one call listing its screen, its options constant and its pairs.

I prefer flat alternating name/value varargs to two other options. A `Map` would need ordering guarantees and more ceremony. A format string would reintroduce the literal separators I'm trying to centralise.

The values are `Object` so the info screen can pass its `boolean` and `int` directly. Autoboxing turns them into `Boolean` and `Integer`, and `StringBuilder.append(Object)` calls `String.valueOf`. That yields `false`, `true`, `0` or `3`, which is exactly what string concatenation produces today. For the same reason a null value would still appear as `null`. Every entry point null-checks the session id first, so that case does not arise for the session id anyway.

The helper is private. The static `navigateToInfoScreen$default` can still call it through `authNavigator`, just as it currently reaches `authNavigator.navController`.

Two checks on behaviour. Take mask 14 with sessionId `abc`. Today that gives `INFO_SCREEN?SESSION_ID=abc&WRONG_PIN1=false&PIN1_ATTEMPTS=0&WRONG_CARD=false`. The new code walks the pairs `SESSION_ID/abc`, `WRONG_PIN1/false`, `PIN1_ATTEMPTS/0` and `WRONG_CARD/false`, with `?` first and `&` after, and produces the identical string, so the method's doc comment stays accurate. Now take `navigateToError("bad pin", "s1")`. Today it gives `ERROR_SCREEN?ERROR_TEXT=bad+pin&SESSION_ID=s1`. After the change the encoded text is computed as an argument before the helper runs, so the helper receives `ERROR_TEXT/bad+pin` and `SESSION_ID/s1` and produces the same route. The card screen with `s1` still yields `CARD_INTERACT_SCREEN?SESSION_ID=s1`.

Encoding stays where it is, in `navigateToError`, and the helper does not encode anything itself. Today only the error text is encoded, and the session id and info-screen values go in raw. Encoding everything in the helper would change routes whenever a session id held reserved characters. The two comments above that call stay accurate.

For the same reason the `try`/`catch` around `URLEncoder.encode(str, "UTF-8")` and the `rethrowUnchecked` helper stay untouched. The checked exception still comes from that call inside the `try`, and any throwable from `navigate` still propagates unchanged through the catch. Order is preserved as well: the null check on `str2`, then encoding (which still throws on a null `str` before any navigation), then navigation.

The helper relies on callers passing an even number of arguments. An odd count would fail with an index error. I'm not adding a guard for that, because all three callers live in this class and pass fixed, paired literals.

A test should capture the `navigate` arguments from a fake `NavController` and compare full route strings and options objects. It should cover the default mask 14 case, a non-default info case such as `true`, `3`, `false` (expecting `WRONG_PIN1=true&PIN1_ATTEMPTS=3&WRONG_CARD=false`), the card route, and an error text containing a space, `&` and `=`. That pins down that the refactor changes nothing the destinations parse.

@@ -38,16 +38,13 @@
         int i3 = (i2 & 4) != 0 ? 0 : i;
         boolean z4 = (i2 & 8) != 0 ? false : z2;
         Intrinsics.checkNotNullParameter(str, "sessionId");
-        String route = "INFO_SCREEN?SESSION_ID=" + str + "&WRONG_PIN1=" + z3 + "&PIN1_ATTEMPTS=" + i3 + "&WRONG_CARD=" + z4;
-        NavDestination options = NavDestination.infoScreenWithArgs;
-        authNavigator.navController.navigate(route, options);
+        authNavigator.navigateWithQuery("INFO_SCREEN", NavDestination.infoScreenWithArgs,
+                "SESSION_ID", str, "WRONG_PIN1", z3, "PIN1_ATTEMPTS", i3, "WRONG_CARD", z4);
     }
 
     public final void navigateToCardInteract(String str) {
         Intrinsics.checkNotNullParameter(str, "sessionId");
-        String route = "CARD_INTERACT_SCREEN?SESSION_ID=".concat(str);
-        NavDestination options = NavDestination.cardInteractScreen;
-        this.navController.navigate(route, options);
+        navigateWithQuery("CARD_INTERACT_SCREEN", NavDestination.cardInteractScreen, "SESSION_ID", str);
     }
 
     public final void navigateToError(String str, String str2) {
@@ -55,14 +52,24 @@
             Intrinsics.checkNotNullParameter(str2, "sessionId");
             // The error text is URL-encoded so that spaces, & and = in it cannot split the query.
             // encode declares a checked exception for the charset name, which the catch passes on.
-            String route = "ERROR_SCREEN?ERROR_TEXT=" + URLEncoder.encode(str, "UTF-8") + "&SESSION_ID=" + str2;
-            NavDestination options = NavDestination.errorScreen;
-            this.navController.navigate(route, options);
+            navigateWithQuery("ERROR_SCREEN", NavDestination.errorScreen,
+                    "ERROR_TEXT", URLEncoder.encode(str, "UTF-8"), "SESSION_ID", str2);
         } catch (Throwable th) {
             // The helper's type parameter is inferred as an unchecked type here, so this throw
             // needs no throws clause.
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Appends the alternating name and value arguments to the screen name as a query string,
+    // ? before the first pair and & before each later one, then navigates there with the options.
+    // Values are appended as given; any encoding is the caller's job.
+    private void navigateWithQuery(String screen, NavDestination options, Object... nameValuePairs) {
+        StringBuilder route = new StringBuilder(screen);
+        for (int j = 0; j < nameValuePairs.length; j += 2) {
+            route.append(j == 0 ? '?' : '&').append(nameValuePairs[j]).append('=').append(nameValuePairs[j + 1]);
+        }
+        this.navController.navigate(route.toString(), options);
     }
 
     // Rethrows any throwable without wrapping it or declaring it
